Submitting the form can report one selection and then finish or confirm with a different one, because the current selection may change partway through. Whatever selection is reported on submit must also be the one returned or confirmed, so that reporting and outcome always agree.

The submit path reads `(selection.P as qw.i1_2).value` more than once. The first read goes into `value` and, when it is not null, is passed to `helper.g.q`. The branch on `state.i0.ordinal` then reads the same property again: ordinal 0 passes a new read to `eq.d0_2`, and ordinal 1 stores a new read in its own `selected`. Nothing ties the second read to the first. The property is probably mutable state that other code can update, and the call to `helper.g.q` sits between the two reads, so the two values can differ.

Take ordinal 0 with a holder that contains A at the first read and B at the second. Today `helper.g.q` receives A, while the result is built as `eq.d0_2(B, false)`. If the holder goes from null to B instead, `helper.g.q` is never called, yet the result still carries B. With a single read, the first case gives A to both calls, and the second skips `helper.g.q` and builds `eq.d0_2(null, false)`. Ordinal 1 has the same mismatch between the reported value and the one it checks with `if (selected != null)`.

I read the property once, before reporting, and use that local in both branches. Moving the `helper.g.q` call into each branch, after its own read, would also make the values agree, but it would duplicate the null check and would stop the call from happening before an unknown ordinal throws. Naming the single local `selected` lets the existing null check in ordinal 1 stand as it is. It also keeps the smart cast, because it is still a `val`.

A null selection is still not reported, and ordinal 0 still accepts null as it does now. When the holder does not change during the submit, both ordinals get the same value as before. The comment above the `when` should say that both ordinals work from `selected`. A test should use a fake `helper.g` whose `q` replaces the held value, then check that the result for ordinal 0 carries the value that `q` received, and that ordinal 1 builds its confirmation from that value too.

@@ -45,21 +45,23 @@
                     result = null
                 } else {
                     val selection = selectionHolder.b
-                    val value = (selection.P as qw.i1_2).value as ar.s_2?
-                    if (value != null) {
-                        helper.g.q(value)
+                    // The value is read only once, so that helper.g.q receives the same selection
+                    // that the result or the confirmation is built from, even if the held value
+                    // changes in between.
+                    val selected = (selection.P as qw.i1_2).value as ar.s_2?
+                    if (selected != null) {
+                        helper.g.q(selected)
                     }
-                    // Ordinal 0 produces a result from the selection with false. Ordinal 1 only
-                    // builds a confirmation and leaves the activity open. Any other ordinal throws
-                    // NoWhenBranchMatchedException.
+                    // Ordinal 0 produces a result from selected, which may be null, with false.
+                    // Ordinal 1 only builds a confirmation from selected and leaves the activity
+                    // open. Any other ordinal throws NoWhenBranchMatchedException.
                     when (state.i0.ordinal) {
                         0 -> {
-                            result = eq.d0_2((selection.P as qw.i1_2).value as ar.s_2?, false)
+                            result = eq.d0_2(selected, false)
                         }
 
                         1 -> {
                             val metadata = helper.a
-                            val selected = (selection.P as qw.i1_2).value as ar.s_2?
                             val confirmation: pp.k_2?
                             if (selected != null) {
                                 // The sm.b_2 configuration copies state's fields in this fixed
